The device grid of a room picks its column count from the screen orientation alone: two in portrait, five in landscape. A portrait tablet therefore gets two huge cells per row, while a narrow landscape pane squeezes five into a space that fits two. If the orientation is neither value, the grid stays empty.

Make the number of columns follow the width the grid really has, also when that width changes while the screen is open. Cells should stay readable with enlarged system text. Ordinary portrait phones must keep two columns, and the grid must always show its devices.

The present code decides the layout of the grid from one value, `resources.configuration.orientation`. `ORIENTATION_PORTRAIT` gives a `GridLayoutManager` with two columns, `ORIENTATION_LANDSCAPE` gives one with five, and the adapter is attached inside each of those branches. Orientation only says whether the window is taller or wider. It says nothing about how many cells fit side by side, and that is the question the code is trying to answer.

The error goes both ways. Take a portrait tablet whose grid is 800dp wide: the first branch runs and each of the two cells is 400dp wide. Now take a landscape device whose grid gets only 400dp, for example because the fragment shares the window with another pane. The second branch runs, and five columns leave 80dp per cell. The wider grid gets fewer columns than the narrower one.

A nearly square window shows the same weakness more sharply. At 600dp by 601dp the window is portrait and the grid has two columns of about 300dp. At 601dp by 600dp it is landscape and has five columns of about 120dp. One dp of difference should not more than double the column count.

There is also a case without any grid. If the orientation is neither portrait nor landscape, no branch runs, so the view receives neither a layout manager nor an adapter and the devices never appear. That is probably rare on real devices, but the adapter has no reason to depend on orientation at all. Once the column count stops depending on it, this hole closes without a special case.

I could keep the two branches and add more of them, for instance by checking `screenWidthDp` against a few thresholds. That would still measure the window and not the grid, so the shared-pane case would stay wrong. It would also be evaluated only once, while the view is being created, when the grid has no size yet. The first moment at which the real width is known is the layout pass, so the decision belongs there.

A layout change listener on the view would see the width too, but it runs after the children have been placed. I would then have to post a second update, and the user could see one frame with the wrong number of columns. A small subclass of `GridLayoutManager` avoids this. It overrides `onLayoutChildren`, sets `spanCount` from the current width, and then calls the superclass, so the cells are placed with the right count in the same pass. `RecyclerView` defers layout requests made while it lays out its children, so changing `spanCount` there does not start a loop.

The subclass remembers the last width it fitted and recalculates only when the width differs. Scrolling and adapter updates therefore cost one comparison per layout pass. When the width does change, because a window is resized or a pane is moved while the fragment keeps its view, the next layout pass picks a new count. The present code cannot do that, because its count is fixed when the layout manager is constructed. The available width excludes the horizontal padding, since cells cannot use that space.

The minimum cell width is the one real design number. I choose 160dp because it preserves the common case: a portrait phone between 320dp and just under 480dp wide divides into two columns, exactly as now. An 800dp landscape grid divides into five, which also matches today. A smaller minimum such as 128dp would keep five columns on a 640dp landscape phone, but it would give three on a 411dp portrait phone, and that is the layout I most want to leave alone.

Some screens do change, and that is the purpose. A 640dp landscape grid shows four columns where it shows five today, and a 1280dp grid shows eight. I do not add an upper limit, because a cap would bring back the oversized cells on wide windows. I do keep a lower limit of two columns. Narrow portrait windows get two columns today, and falling to one would be a visible change that nobody needs.

Enlarged system text needs wider cells, because device labels are probably sized in sp. I multiply the minimum width by `fontScale`, but never by less than 1, so reduced text does not pack cells more tightly than the default. At a font scale of 1.5 the minimum becomes 240dp, and an 800dp grid shows three columns instead of five. A 360dp phone would compute one column at that scale, and the lower limit keeps it at two.

With concrete pixels at density 2 and normal text, the minimum cell is 320px. The 800dp portrait tablet has 1600px, and 1600 / 320 gives five columns where the present code gives two. The 400dp landscape pane has 800px, and integer division by 320 gives two columns where the present code gives five. The nearly square window has 1200px or 1202px depending on how it is turned, and both give three columns.

A width of zero needs care, because a layout pass can happen before the view has been measured properly. The subclass skips the calculation unless the available width is positive, and it starts with the lower limit of two columns, so it is always in a valid state. The grid view is nullable in the binding, as the present safe calls show, so the setup returns early when the layout does not contain it. That is the same outcome as today.

Taps are not affected. `clickInterface` receives the adapter position and uses it as an index into `endpointsList`, and the column count changes only where a cell is drawn, not its position. The adapter is still constructed with the same arguments. `AllDeviceFragment` creates this fragment with its empty constructor and hands over a bundle, and neither of those has to change. The `Configuration` import goes away together with the constants, because reading `resources.configuration.fontScale` needs no import.

I put the arithmetic into its own `internal` function, `columnsFor`, so that a plain unit test can pin it without a view. With a 320px minimum it should expect two columns for 200px, 640px and 959px, three for 960px, and five for 1600px. These values cover the lower limit and the exact boundary. An instrumented test could then lay the grid out at one width, resize it, and check that `spanCount` follows and that every device is still present.

@@ -1,13 +1,15 @@
 /*
  * Lists the endpoints of one room in a grid and opens an editor for the one tapped. onCreateView
  * parses the "endpoints" JSON argument into endpointsList, shows "floor > room" as a title, and
- * hands the list to SingleRoomDeviceAdapter. clickInterface later reads the same list and names,
+ * hands the list to SingleRoomDeviceAdapter. The number of columns follows the width the grid
+ * really gets, through FittingGridLayoutManager, so narrow panes and wide windows both show cells
+ * of a readable size. clickInterface later reads the same list and names,
  * serializes the chosen endpoint, and passes it with the floor and room to EditDevice through the
  * activity's back stack.
  */
 package com.privelor.aurasecure.ui.fragments
 
-import android.content.res.Configuration
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privelor.auradatabase.models.EndpointsVal
 import com.privelor.aurasecure.R
 import com.privelor.aurasecure.adapter.SingleRoomDeviceAdapter
@@ -25,10 +28,23 @@
 import com.privelor.aurasecure.models.RoomModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 private const val TAG = "SingleRoomDevicesFragme"
+
+/**
+ * Narrowest cell the grid may show at normal text size. Grids from 320dp to just under 480dp wide,
+ * which covers portrait phones, get two columns with this value.
+ */
+private const val MIN_CELL_WIDTH_DP = 160
+
+/**
+ * The grid never shows fewer columns than this, however narrow it is.
+ */
+private const val MIN_COLUMNS = 2
 
 class SingleRoomDevicesFragment : Fragment(R.layout.fragment_single_room_devices),  OnItemClickInterface  {
     private var param1: String? = null
@@ -87,15 +103,7 @@
 
         adapter_singleroom = SingleRoomDeviceAdapter(requireContext(),endpointsList,this)
 
-        // Portrait shows two columns and landscape five; for any other orientation value neither
-        // branch runs and the grid gets no layout manager or adapter.
-        if(resources.configuration.orientation ==Configuration.ORIENTATION_PORTRAIT ){
-            binding.rv?.layoutManager = GridLayoutManager(requireContext(),2)
-            binding.rv?.adapter = adapter_singleroom
-        }else if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            binding.rv?.layoutManager = GridLayoutManager(requireContext(),5)
-            binding.rv?.adapter = adapter_singleroom
-        }
+        setUpGrid()
 
 
 
@@ -105,6 +113,26 @@
     }
 
 
+
+    /**
+     * Attaches the adapter to the grid. The column count is not chosen here, because the grid has
+     * no width yet; the layout manager picks it when the grid is laid out.
+     */
+    private fun setUpGrid() {
+        // The grid is nullable in this binding, so there is nothing to set up when it is absent.
+        val rv = binding.rv ?: return
+        rv.layoutManager = FittingGridLayoutManager(requireContext(), minCellWidthPx())
+        rv.adapter = adapter_singleroom
+    }
+
+    /**
+     * Returns the narrowest allowed cell width in pixels. It grows with enlarged system text, but
+     * reduced text does not make the cells narrower than normal.
+     */
+    private fun minCellWidthPx(): Int {
+        val textScale = max(1f, resources.configuration.fontScale)
+        return (MIN_CELL_WIDTH_DP * textScale * resources.displayMetrics.density).roundToInt()
+    }
 
     /*
     onClick listener activated from adapter class
@@ -139,7 +167,44 @@
 
     }
 
+    /**
+     * Vertical grid that shows as many columns as fit into its current width.
+     *
+     * @param minCellWidth Narrowest allowed cell width in pixels.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        // Width the current column count was calculated for, so that layout passes without a
+        // change in width keep the count as it is.
+        private var fittedWidth = 0
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // An early pass may run before the grid has a width; the count then stays unchanged.
+            if (availableWidth > 0 && availableWidth != fittedWidth) {
+                fittedWidth = availableWidth
+                // Set before the super call, so the cells are placed with the new count in this
+                // same pass.
+                spanCount = columnsFor(availableWidth, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /**
+         * Calculates how many grid columns fit side by side, but never fewer than MIN_COLUMNS.
+         *
+         * @param availableWidth Width in pixels that the cells can share.
+         * @param minCellWidth Narrowest allowed cell width in pixels.
+         * @return The number of columns to show.
+         */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int): Int =
+            max(MIN_COLUMNS, availableWidth / minCellWidth)
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
